An IMEI record keeps its entry, scan and return-or-exchange states as bare String codes and its link to an entry as two separate ids. Every caller has to remember that "1" means yes, that "0" is a return and "1" an exchange, and that both entry ids and the entry flag must change together. Nothing stops a record from being marked entered with no entry attached, or being silently moved from one entry to another. The record should name its own codes, answer questions about its state, and tie itself to or release itself from an entry in one consistent step.

Right now the class is a plain holder of nine fields. The meaning of the three state codes lives only in field comments: isEnterFlag and isScan use "0" for no and "1" for yes, and retreatChngFlag uses "0" for return, "1" for exchange and "2" for none. The setters store whatever String they get. The entry link is split across purEnterId and purEnterDetailId, two Long wrappers that may each be null on their own. No single operation ties a record to an entry, so a caller sets the two ids and the flag with three unrelated setter calls.

That causes two real problems. The first is spelling. Code that builds these records already writes literals by hand; for example, scan import code calls setIsScan("1"). Code that reads a record would have to write "1".equals(getIsEnterFlag()) or "0".equals(getRetreatChngFlag()). If one of those literals is wrong, the code still compiles and quietly misreads the state. The second is consistency. A record can end up with isEnterFlag "1" and no purEnterId. It can also have only one of the two ids set. Or it can be overwritten onto a second entry while it still belongs to a first one. None of these is rejected.

I want the class to carry its own vocabulary. It should define public constants for the codes: FLAG_NO and FLAG_YES for the two yes/no fields, and RETREAT_CHNG_RETURN, RETREAT_CHNG_EXCHANGE and RETREAT_CHNG_NONE for the return-or-exchange field. Their values are exactly the ones the field comments already document, so nothing stored changes. Callers that keep passing literals still work. Callers that switch to the constants send the same strings.

On top of the constants I add read-only interpreters. hasBeenEntered and hasBeenScanned compare against FLAG_YES. requestsReturn and requestsExchange compare against the two retreat codes. hasRetreatChng is true when either of those holds. Each comparison puts the constant on the left, so a null field reads as false instead of throwing. That matters because several construction paths never set these fields. The scan import path sets only the order line id, the IMEI and isScan, so isEnterFlag and retreatChngFlag stay null there. A value outside the documented codes also reads as false from every helper, which is the safest reading of a code nobody defined.

I deliberately avoid names that start with get or is for these helpers. The record is probably serialized to JSON somewhere on its way between services, and many mappers treat any public isX or getX method as a property. A method called isEntered could add a new "entered" key to the output that no consumer expects. Names like hasBeenEntered or requestsReturn are ordinary methods to those mappers, so the output keeps the nine keys it has today.

For the entry link I add hasEnterLink, which is true only when both ids are set. I also add a pair of state-changing operations. bindToEnter takes the entry header id and line id, stores both, and sets isEnterFlag to FLAG_YES in one step. It refuses a null for either id with IllegalArgumentException, because a half link is exactly the inconsistency I want to stop. Binding again to the same pair is allowed and changes nothing, so a retry after a partial failure is harmless. Binding to a different pair throws IllegalStateException when a currently set link differs from the new id for it, and the message names the IMEI and the ids it already holds. releaseFromEnter is the way out: it clears both ids and sets the flag to FLAG_NO.

I considered putting validation into the existing setters instead. That would reject unknown codes at the moment they are stored. But the setters are also how records are filled from persisted rows and incoming requests. Any odd value already sitting in the data would then start failing in code that works today. The class comment also promises that no setter checks its input. So the setters stay exactly as they are, and that promise stays true. The new behaviour is opt-in through the new methods.

I also considered a nested enum for the retreat code with a lookup from its string. It would read well. But every caller would then convert between enum and String at the boundary, because the field and its getter must stay String for compatibility. A few boolean questions answer what callers actually need with less ceremony.

Here is one example. Take a record just built by scan import: isScan "1", isEnterFlag null, both entry ids null. Today, finding out whether it is entered means comparing a literal against null. With the change, hasBeenScanned gives true, hasBeenEntered gives false and hasEnterLink gives false. Calling bindToEnter(10L, 101L) leaves purEnterId 10, purEnterDetailId 101 and isEnterFlag "1", and hasEnterLink becomes true. Calling bindToEnter(10L, 101L) again changes nothing. Calling bindToEnter(11L, 102L) next throws IllegalStateException instead of silently moving the IMEI, as the three setters would today. After releaseFromEnter, both ids are null and isEnterFlag is "0".

Here is a second example. A record read back with retreatChngFlag "2" gives false from requestsReturn, requestsExchange and hasRetreatChng. With "0" it gives true from requestsReturn and hasRetreatChng. With null, which is what a record filled field by field without that setter has, all three give false, the same as "2".

releaseFromEnter writes "0" rather than null into isEnterFlag. The field's comment reads it as "has been entered", and after a release the accurate answer is no. A record that was never bound therefore goes from null to "0" if someone releases it. I document this so nobody relies on null surviving a release.

Nothing outside the class has to change: the getters, setters, field names and toString are untouched, so every current construction and copy still compiles and behaves the same. I update the class comment to mention the constants, the helpers and the single-step binding, and I keep its statement that setters do not check values.

A test should pin down a few cases. The helpers must return false for null and for an undocumented code such as "9". bindToEnter must set all three fields together and reject a null id. Rebinding to the same pair must be idempotent, while rebinding to a different pair must throw and leave the old link and flag intact. releaseFromEnter must leave both ids null and the flag "0". A further check that the JSON form of a record has the same keys as before would guard the naming choice.

@@ -2,13 +2,26 @@
  * One IMEI record that ties a device number to its purchase order line and order and, through
  * purEnterDetailId and purEnterId, to an entry line and entry header. Entry, scan and
  * return-or-exchange states are String codes whose values are given on each field; no setter
- * checks them.
+ * checks them. The codes are also held as constants, and read-only helpers interpret them; an
+ * unknown or null code reads as false from every helper. bindToEnter and releaseFromEnter change
+ * both entry links and the entry flag together.
  */
 package com.zenronix.newpurchase.api.enterform.bo;
 
 import java.io.Serializable;
 
 public class EnterImeiBO implements Serializable {
+    /** "No" code for isEnterFlag and isScan. */
+    public static final String FLAG_NO = "0";
+    /** "Yes" code for isEnterFlag and isScan. */
+    public static final String FLAG_YES = "1";
+    /** retreatChngFlag code for a return. */
+    public static final String RETREAT_CHNG_RETURN = "0";
+    /** retreatChngFlag code for an exchange. */
+    public static final String RETREAT_CHNG_EXCHANGE = "1";
+    /** retreatChngFlag code for neither return nor exchange. */
+    public static final String RETREAT_CHNG_NONE = "2";
+
     private Long imeiDetailId;//唯一标志
     private Long purOrderDetailId;//采购单行ID
     private Long purOrderId;//采购单ID
@@ -69,6 +82,13 @@
         this.isEnterFlag = isEnterFlag;
     }
 
+    /**
+     * True only when isEnterFlag holds FLAG_YES; null or any other value reads as not entered.
+     */
+    public boolean hasBeenEntered() {
+        return FLAG_YES.equals(isEnterFlag);
+    }
+
     public String getIsScan() {
         return isScan;
     }
@@ -77,6 +97,13 @@
         this.isScan = isScan;
     }
 
+    /**
+     * True only when isScan holds FLAG_YES; null or any other value reads as not scanned.
+     */
+    public boolean hasBeenScanned() {
+        return FLAG_YES.equals(isScan);
+    }
+
     public Long getPurEnterDetailId() {
         return purEnterDetailId;
     }
@@ -93,12 +120,69 @@
         this.purEnterId = purEnterId;
     }
 
+    /**
+     * True when both entry links are set.
+     */
+    public boolean hasEnterLink() {
+        return purEnterId != null && purEnterDetailId != null;
+    }
+
+    /**
+     * Ties this IMEI to an entry header and line and sets isEnterFlag to FLAG_YES. Both ids are
+     * required. Binding again to the same pair changes nothing; binding to another pair while a
+     * link is held throws IllegalStateException and leaves the record as it was.
+     */
+    public void bindToEnter(Long purEnterId, Long purEnterDetailId) {
+        if (purEnterId == null || purEnterDetailId == null) {
+            throw new IllegalArgumentException("purEnterId and purEnterDetailId are both required, got purEnterId="
+                    + purEnterId + ", purEnterDetailId=" + purEnterDetailId);
+        }
+        if ((this.purEnterId != null && !this.purEnterId.equals(purEnterId))
+                || (this.purEnterDetailId != null && !this.purEnterDetailId.equals(purEnterDetailId))) {
+            throw new IllegalStateException("imei " + imeiId + " is already bound to purEnterId="
+                    + this.purEnterId + ", purEnterDetailId=" + this.purEnterDetailId);
+        }
+        this.purEnterId = purEnterId;
+        this.purEnterDetailId = purEnterDetailId;
+        this.isEnterFlag = FLAG_YES;
+    }
+
+    /**
+     * Clears both entry links and sets isEnterFlag to FLAG_NO, also when no link was held.
+     */
+    public void releaseFromEnter() {
+        this.purEnterId = null;
+        this.purEnterDetailId = null;
+        this.isEnterFlag = FLAG_NO;
+    }
+
     public String getRetreatChngFlag() {
         return retreatChngFlag;
     }
 
     public void setRetreatChngFlag(String retreatChngFlag) {
         this.retreatChngFlag = retreatChngFlag;
+    }
+
+    /**
+     * True only when retreatChngFlag holds RETREAT_CHNG_RETURN.
+     */
+    public boolean requestsReturn() {
+        return RETREAT_CHNG_RETURN.equals(retreatChngFlag);
+    }
+
+    /**
+     * True only when retreatChngFlag holds RETREAT_CHNG_EXCHANGE.
+     */
+    public boolean requestsExchange() {
+        return RETREAT_CHNG_EXCHANGE.equals(retreatChngFlag);
+    }
+
+    /**
+     * True for a return or an exchange; RETREAT_CHNG_NONE, null and unknown codes give false.
+     */
+    public boolean hasRetreatChng() {
+        return requestsReturn() || requestsExchange();
     }
 
     @Override
